When an event-string reply is cut short, parsing fails but leaves the response half updated: the new event numbers sit beside the string from the earlier reply. A failed parse should leave the previous values intact, so nobody pairs one event's number with another event's text.

The parse code writes each number straight into its field as soon as its two bytes are read, and sets mEventString only after the last character has been appended. Every one of those reads can run off the end of the buffer. When that happens the exception leaves the method with some fields already overwritten and the rest still holding what they held before. On an instance that is parsed into again, or filled through its setters first, the result is a mix of two events.

Take a response holding 5, 12, 300 and "Door", and a payload after the header of 00 06 00 0C 01 2D 00 03 00 41. The count promises three characters but only one is there, so the second getChar throws BufferUnderflowException. Under the present lines the object now reads 6, 12, 301 and "Door". With the new lines it still reads 5, 12, 300 and "Door". A payload of only 00 07 shows the same fault earlier: today the sequence number becomes 7 while everything else is old; afterwards nothing moves.

I decode into locals and assign all four fields together once the string is complete. Checking the remaining byte count up front would also work, but it repeats the layout arithmetic in a second place and invites a different exception. Catching the failure and restoring saved values is more code for the same result. With locals the reads keep their order and the underflow still reaches the caller as it does now; the one difference a caller can notice is the state of the object after a failure. The string local has to be declared ahead of the braces, since its value is needed after they close.

A test should parse a good message, then a truncated one into the same object, expect BufferUnderflowException and check that all four getters return the first message's values. Cutting once inside the numbers and once inside the string covers both halves. It should also confirm that a complete payload ending in 00 01 00 41 still yields "A" with its three numbers.

@@ -87,15 +87,16 @@
         ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(rawPDPMessage, HEADER_SIZE, rawPDPMessage.length)); // skip header
         
         // 0
-        this.mEventSequenceNumber = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        int eventSequenceNumber = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
 
         // 1
-        this.mNumberOfEvents = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        int numberOfEvents = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
 
         // 2
-        this.mEventValue = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        int eventValue = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
 
         // 3: length in characters, then 2-byte chars
+        String eventString;
         {
             // The count is in characters, so the string occupies twice that many bytes: a count of
             // 3 consumes 6 bytes, and a count of 0 yields an empty string.
@@ -106,8 +107,16 @@
                 // becomes 'A'. A surrogate pair arrives as two units and is appended as two chars.
                 sb.append(bb.getChar());
             }
-            this.mEventString = sb.toString();
+            eventString = sb.toString();
         }
+
+        // Store the values only after every read has succeeded. A truncated message throws
+        // before this point, so the fields keep their previous values instead of mixing two
+        // events.
+        this.mEventSequenceNumber = eventSequenceNumber;
+        this.mNumberOfEvents = numberOfEvents;
+        this.mEventValue = eventValue;
+        this.mEventString = eventString;
     }
 
 }
